When the bundled ad page fails to load, the banner shows a blank box or the WebView's own error page, and nothing is logged. A tapped link that no app can open is logged only by its URL. Failures should be logged clearly, and a failed ad page should not stay on screen.

Today the WebViewClient overrides onReceivedError with an empty body. If the bundled asset page cannot be loaded, the failure is silently dropped. The WebView stays visible in the 50 by 320 dp slot and shows either nothing or the platform's error page, and the log gives no hint why. The other failure path is the ActivityNotFoundException catch in shouldOverrideUrlLoading. It logs "No app opens " + url at warning level but leaves out the exception, so the stack and cause are lost.

For onReceivedError I want two things. The first is one error-level log line that carries failingUrl, errorCode and description. The second is hiding the WebView with setVisibility(View.GONE), but only when failingUrl is the asset page itself. I compare with "file:///android_asset/amoad_sp_ad.html".equals(failingUrl) rather than failingUrl.equals(...) so that a null failingUrl cannot throw. I hide the view instead of destroying it because onPause, onResume and onDestroy still forward to mAdView, and they must keep working on a live object. This deprecated overload of onReceivedError is probably called only for main-frame failures, and other navigations are handed off to an intent, so in practice the check almost always matches. It is still a cheap safeguard. Hiding the view needs an import of android.view.View, in line with the file's other android imports.

For the catch block I keep the warning level and the "Unity" tag. I reword the message so it says that the banner link could not be opened, and I pass e as the throwable. The return true after the catch stays, so the WebView still does not navigate to the link, and callers see no difference.

Take a missing asset that reports, say, errorCode -14 with description "net::ERR_FILE_NOT_FOUND". Today nothing happens and an empty WebView remains. With the new lines the log reads "Vertical banner ad failed to load file:///android_asset/amoad_sp_ad.html (error -14): net::ERR_FILE_NOT_FOUND" and the WebView becomes GONE. A test should fire onReceivedError with the asset URL and check that the view is hidden, then fire it with some other URL and check that the view stays visible.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -63,7 +64,9 @@
                     try {
                         mActivity.startActivity(_intent);
                     } catch (ActivityNotFoundException e) {
-                        Log.w("Unity", "No app opens " + url);
+                        // Nothing on the device handles this link (for example an unusual scheme);
+                        // keep the ad in place and record why the tap did nothing.
+                        Log.w("Unity", "Vertical banner ad link could not be opened, no app handles " + url, e);
                     }
                     // Returning true keeps the WebView from loading the link, whether or not an
                     // app was found to open it.
@@ -81,6 +84,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("Unity", "Vertical banner ad failed to load " + failingUrl
+                        + " (error " + errorCode + "): " + description);
+                // The ad page itself could not be loaded: hide the WebView rather than leave an
+                // empty or browser error page in the banner slot.
+                if ("file:///android_asset/amoad_sp_ad.html".equals(failingUrl)) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
 
